The startup task does several jobs in one long run method. It binds the app singleton and its context, builds the package and version record, attaches it to the shared app info, prepares sessions, creates whatever is still null and refreshes the debug flag. The order matters, but nothing in the method shows where one job ends and the next begins, and locals from one job stay in scope through the rest. Restructure it so the sequence reads at a glance and each job stands alone. Recorded values, call order, failure behaviour and the effect of repeated runs must stay the same.

At present run does everything in sequence. It copies the perfManager field into a local of the same name, binds the app singleton and the context, reads the application id, writes it into the app info builder, builds the x_2 record, looks up the version name, attaches the record, calls prepareSessions, and then goes on to the null-guarded creation and the debugLogging assignment. Each piece is simple. The trouble is that these are different jobs with real ordering needs, and the method gives no hint of which lines depend on which.

The locals show the cost. There is appInstance and then appInstance2, both read from perfManager.appInstance, and the second name exists only because the first is still in scope. Likewise appInfo is set up before the x_2 record is started, is left alone during the version lookup, and is used again right after it to attach the finished record. Anyone changing the lookup has to keep both builders in mind, since androidInfo and appInfo are prepared with the same i() call and are easy to mix up.

I want run to be a short list of steps: bind the app, attach the metadata, prepare sessions, create what is missing, recompute debugLogging. The instance steps become private methods on this class, since they all work through the perfManager field. With that field used directly, the shadowing local has no purpose. The getClass call stays first in run, so a null manager still fails before AppInstance.getInstance is called, just as it does now.

The obvious lighter alternative is section comments inside the existing method. That would label the jobs but leave appInstance2 and the interleaved builders as they are, and nothing would stop a later change from reaching across sections. Going the other way, separate classes for metadata and creation would spread one startup sequence over several files for no gain, because every step only fills fields on the same manager. Private methods in the same class are the middle way and leave the constructor and run as they are for callers.

The two pieces that need only a context can be static and take it as a parameter. One builds the x_2 record and returns its builder; the other returns the version name. Passing the context makes plain that they neither read nor write the manager, which is what separates them from the other steps. Returning the builder, rather than something finished, matters: b0_2.r receives the x_2.a_2 object today, and I have no reason to change which overload or argument type it gets.

Order is what I have to be most careful about. Today the application id is written to appInfo first, then the record is built with the package name, the x_2.r call and the version name, and only then is appInfo.i() called again and the record attached. The metadata step keeps that order, with the record-building call sitting between the two uses of appInfo. The second checkState call also stays, because the application id is read after it and I don't want to assume the first check makes it redundant. The prepareSessions call still comes after the record is attached and before the clearcutLogger check.

Take an app with package name com.example.notes and version name 2.4.1. Under the present lines, versionName starts as an empty string, is overwritten with 2.4.1, and x_2.s receives 2.4.1 after x_2.q has received com.example.notes. Under the new lines the lookup method returns 2.4.1 directly and the same two calls get the same two values. If getPackageInfo throws NameNotFoundException, the present code leaves versionName at its empty initial value and goes on; the new method returns an empty string from the catch, so the record is still built and attached.

One more input deserves a mention: a package that declares no version name, where packageInfo.versionName can be null. Today that null overwrites the empty string and goes to x_2.s, and the new method returns it unchanged to the same call. Whether x_2.s accepts null still has to be checked, but choosing another value there would be a change of behaviour, and this work is meant to have none. Having the lookup in one small method does at least give that decision a clear place later.

Repeated runs need the same care. The clearcutLogger and featureControl checks keep their null conditions inside the creation step, so an existing instance survives a second run. debugLogging is different: it is assigned unconditionally each time. The comment saying so refers to the fields above it, which would be wrong once the assignment sits in run, so it moves along and refers to the step before it instead. I also want a brief comment at the top of run saying that the order is deliberate, since a neat list of calls invites reordering.

A test should pin down the sequence and the values rather than the method boundaries. With a package manager that returns 2.4.1, it should find the application id, package name and version name in the app info; with one that throws NameNotFoundException, it should find an empty version and still see the later steps happen. A second run on the same manager should keep the clearcutLogger and featureControl instances while debugLogging is computed afresh. It is also worth checking that the record is already attached when prepareSessions is called, as that is the ordering most easily lost in a restructuring like this.

@@ -33,41 +33,65 @@
 
     @Override
     public final void run() {
-        PerfManager perfManager = this.perfManager;
         perfManager.getClass();
+        // The order matters: the context bound first is read by the later steps, and the app info is
+        // complete before the sessions are prepared.
+        bindApp();
+        attachAppMetadata();
+        perfManager.prepareSessions();
+        createMissingCollaborators();
+        // Recomputed on every run, unlike the null-guarded fields of the step before.
+        perfManager.debugLogging = v_2.a(perfManager.context);
+    }
+
+    private void bindApp() {
         perfManager.appInstance = AppInstance.getInstance();
         perfManager.sessionAttributes = SessionAttributes.getInstance();
         AppInstance appInstance = perfManager.appInstance;
         appInstance.checkState();
         perfManager.context = appInstance.context;
-        AppInstance appInstance2 = perfManager.appInstance;
-        appInstance2.checkState();
-        String applicationId = appInstance2.options.applicationId;
+    }
+
+    private void attachAppMetadata() {
+        AppInstance appInstance = perfManager.appInstance;
+        appInstance.checkState();
+        String applicationId = appInstance.options.applicationId;
         // appInfoBuilder is the same field the logging tasks embed or clone, so the application id
         // set here is carried by every later metric built from it.
         a2_2.a_2 appInfo = perfManager.appInfoBuilder;
         appInfo.i();
         b0_2.t((b0_2) appInfo.b, applicationId);
+        x_2.a_2 androidInfo = buildAndroidInfo(perfManager.context);
+        appInfo.i();
+        b0_2.r((b0_2) appInfo.b, androidInfo);
+    }
+
+    private static x_2.a_2 buildAndroidInfo(Context context) {
         x_2.a_2 androidInfo = x_2.v();
-        String packageName = perfManager.context.getPackageName();
+        String packageName = context.getPackageName();
         androidInfo.i();
         x_2.q(androidInfo.b, packageName);
         androidInfo.i();
         x_2.r(androidInfo.b);
-        Context context = perfManager.context;
-        // versionName stays empty when the package lookup throws NameNotFoundException, so the
-        // record is still built and attached.
-        String versionName = "";
+        String versionName = readVersionName(context);
+        androidInfo.i();
+        x_2.s(androidInfo.b, versionName);
+        return androidInfo;
+    }
+
+    // Returns an empty string when the package lookup throws NameNotFoundException, so the record
+    // is still built and attached.
+    private static String readVersionName(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException unused) {
+            return "";
         }
-        androidInfo.i();
-        x_2.s(androidInfo.b, versionName);
-        appInfo.i();
-        b0_2.r((b0_2) appInfo.b, androidInfo);
-        perfManager.prepareSessions();
+    }
+
+    // Creates only what is still null, so a repeated run keeps the existing instances.
+    private void createMissingCollaborators() {
         if (perfManager.clearcutLogger == null) {
             try {
                 perfManager.clearcutLogger = new com.google.android.gms.clearcut.a_2(perfManager.context, new f2_2(perfManager.context), new x4_2(perfManager.context));
@@ -86,7 +110,5 @@
         if (perfManager.featureControl == null) {
             perfManager.featureControl = FeatureControl.zzaf();
         }
-        // Recomputed on every run, unlike the null-guarded fields above.
-        perfManager.debugLogging = v_2.a(perfManager.context);
     }
 }
